When the server confirms a feed that was showing as a local placeholder, the placeholder disappears and the server's version is put in at the first unread position, wherever the placeholder was. A feed the user is looking at can jump to another place, and several feeds confirmed together can end up in a different order.

The confirmed feed should appear exactly where its placeholder stood. If the placeholder is no longer in the list, the first unread position should still be used. A feed whose id is already loaded must still not be added twice, and its placeholder must still go.

The swap currently happens in two unrelated steps. First the placeholder held in removedEvents under the current key is taken out with list.remove, and nothing records where it was. Then, if the server feed's id is not in loadedIds, the matched event is added at whatever NewsfeedContentFragment.findFirstUnreadIndex returns for the shortened list. The comment speaks of replacing the placeholder, but the only link between the old item and the new one is the key. The slot is lost the moment the removal runs.

A concrete list shows the effect. Take [A, P, B, C], where P is the placeholder, S is its server feed, and suppose the first unread index comes out as 0. Today P is removed, leaving [A, B, C], and S is added at 0, giving [S, A, B, C]. The user sees the feed move above A although nothing about it has changed from their point of view. With the position remembered, P is found at 1, removed, and S goes in at 1, giving [A, S, B, C].

With two keys the order can flip as well. Take [P1, A, P2, B] and suppose the unread index is 0 both times. Today the first pass gives [S1, A, P2, B] and the second gives [S2, S1, A, B], so the two confirmed feeds trade places. Handling each key in its own slot gives [S1, A, S2, B]. I look the position up inside the loop, just before each removal, because positions collected up front would go stale whenever an earlier placeholder is removed without a server feed taking its place.

I want the removal to report the index it vacated and the insertion to use that index. Looking the placeholder up with indexOf matches items by the same equality that list.remove on an object uses, so the same element goes as today. The index is always valid for the later add: the removed element stood at it, so it is at most the size of the shortened list, and a placeholder in last place puts its server feed at the end again. Since the list is a raw List, passing an int picks removal by index, which is what I want here.

A single list.set would be shorter, but it does not fit the rule in these lines that the placeholder goes either way while the server feed is added only when its id is not loaded. When loadedIds already holds the id, the placeholder has to vanish with nothing put in its slot, and the feed already present stays where it is. Keeping removal and insertion separate leaves that check alone. I also decide against a constructor flag for the placement: whether a slot exists is only known when this code runs, so a caller has nothing useful to choose.

The fallback matters. If removedEvents has no event for the key, or the list has dropped the placeholder in the meantime, indexOf gives -1 in the ordinary case and there is no slot to reuse. The first unread position remains the sensible answer then, and the result is the same as today. Recording the id in loadedIds after the insertion stays as it is.

One consequence needs accepting: a confirmed feed may now sit below the first unread one, where it previously always landed at that point. That is the purpose of the change, and the placeholder was already there. HomeFragment and NewsFeedMainFragment both create a NewsfeedContentFragment, so the new placement probably shows up in both. The class comment and the one above the insertion describe the placement, so both need to say what is now true.

A test should pin down a placeholder in the middle and one in last place, two placeholders handled in one run keeping their order, a placeholder missing from the list falling back to the first unread position, and an already loaded id where the list simply shrinks by one.

@@ -3,7 +3,9 @@
  * returned. keysToRemove and matchedEvents are parallel lists built by the response handler: the
  * event at position i replaces the placeholder under key i. For each key it stops the
  * placeholder's audio if it is playing and removes the placeholder. It inserts the server event
- * unless that id is already loaded, then drops the key from both removedEvents and pendingEvents.
+ * where the placeholder stood, or at the first unread position when the placeholder is not in the
+ * list, unless that id is already loaded. It then drops the key from both removedEvents and
+ * pendingEvents.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -46,17 +48,18 @@
                     }
                 }
             }
-            // Replace the local placeholder feed with the one returned by the server
-            list.remove(this.response.loader.fragment.removedEvents.get(next));
+            // Replace the local placeholder feed with the one returned by the server. The position
+            // it held is kept so that the server feed can take the same place.
+            int placeholderIndex = removePlaceholder(list, this.response.loader.fragment.removedEvents.get(next));
             // The loadedIds check keeps a server feed already in the list from being added twice;
             // the placeholder is removed either way.
             if (!this.response.loader.fragment.loadedIds.contains(((NewsfeedEvent) this.matchedEvents.get(indexOf)).getId())) {
                 this.response.loader.fragment.emptyErrorView.hide();
                 NewsfeedContentFragment.setEmptyLayoutVisible(this.response.loader.fragment, false);
                 this.response.loader.fragment.horTipsBuilder.updateLayout(this.response.loader.fragment.listParams, false);
-                // Inserted at the first unread position, and its id is then recorded so a later
+                // Inserted where the placeholder stood, and its id is then recorded so a later
                 // load skips it.
-                list.add(NewsfeedContentFragment.findFirstUnreadIndex(list), this.matchedEvents.get(indexOf));
+                list.add(findInsertIndex(list, placeholderIndex), this.matchedEvents.get(indexOf));
                 this.response.loader.fragment.loadedIds.add(((NewsfeedEvent) this.matchedEvents.get(indexOf)).getId());
             }
             // Both maps drop the key even when the server event was not inserted.
@@ -69,4 +72,28 @@
         // The adapter receives the list once, after all keys have been processed.
         this.response.loader.fragment.feedAdapter.setData(list);
     }
+
+    /**
+     * Takes the placeholder out of the list and returns the position it held, or -1 when the list
+     * does not contain it.
+     */
+    private static int removePlaceholder(List list, Object placeholder) {
+        int position = list.indexOf(placeholder);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Chooses where the server event goes. The placeholder's old position is used as it is, since
+     * the placeholder has already been removed and the items after it have moved up by one.
+     * Without such a position the event goes to the first unread one.
+     */
+    private static int findInsertIndex(List list, int placeholderIndex) {
+        if (placeholderIndex >= 0) {
+            return placeholderIndex;
+        }
+        return NewsfeedContentFragment.findFirstUnreadIndex(list);
+    }
 }
